A transfer's status is a bare int, and the meaning of 0, 1 and anything else exists only inside the summary text logic. Screens that show a transfer, or let the user accept or return it, have to repeat those numbers and the "is this my own transfer" account check themselves, and can drift from the summary. The attachment should expose named status values and let callers ask directly whether a transfer is pending, received or returned, and whether the logged-in user can still act on it. It must use the same rules the summary uses, and summaries, stored JSON and existing callers must not change.

Today the attachment keeps its status in a plain `int state` and round-trips it through JSON under `KEY_STATE`. The only place that gives those numbers a meaning is `getDesc`. There, `state == 0` is the pending branch, `state == 1` is the received wording, and every other value falls into the "returned" wording. Nothing outside that method can ask the same question without copying the literals.

The account side has the same problem. `getDesc` decides whose point of view to use with `account.equals(NimUIKit.getAccount())`. When the account is the logged-in one, the pending text is "待对方收款", waiting for the other side. So that account is the side that sent the money. A confirm screen has to know the same thing, because only the other side can accept or return a pending transfer. Today it would have to rebuild that test itself. I know of a confirm activity in the program that writes `attachment.state = state` with a raw value, which shows the numbers are already leaking into callers.

What I want is a small vocabulary on the class itself. It needs public constants for the three status values, and predicates that answer pending, received and returned. It also needs one method that answers whether the logged-in user may still respond, given the sending account as `getDesc` takes it. `getDesc` then uses the same predicates, so the text and the answers cannot disagree.

For the constants I pick `STATE_PENDING = 0`, `STATE_RECEIVED = 1` and `STATE_RETURNED = 2`. The first two come straight from the branches in `getDesc`. The third comes from its javadoc example, "state 2 with another account gives [转账]钱已被对方退还". These values are the ones `getDesc` already gives meaning to, so the stored format is untouched. `packData` and `parseData` still write and read the same int under the same key. I make the constants public, because callers that set the state, like the confirm activity, are the ones that need them. I leave the `KEY_` constants as they are; `KEY_STATE` is already public and the rest stay private.

The subtle part is `isReturned`. It is tempting to write it as `state == STATE_RETURNED`. But `getDesc` words every settled state other than 1 as returned, including values like -1, as its own comment says. If the predicate were stricter than the text, a message could read "你已将钱退还" while `isReturned()` says false. So I define it as `!isPending() && !isReceived()`, document that this matches the summary wording, and keep `STATE_RETURNED` as the value to write. `isPending` and `isReceived` are plain equality checks against their constants.

For the account check I add a private `isCurrentAccount(account)` holding exactly `account.equals(NimUIKit.getAccount())`. Both branches of `getDesc` call it. It behaves identically, including throwing on a null `account` as the current code does. I deliberately do not add null handling there, since that would change what `getDesc` does for a bad argument and is not what this task is about. The `NimUIKit` import is still needed, now through the helper.

The new public `canRespond(account)` returns `isPending() && !isCurrentAccount(account)`. A transfer can be answered only while it is pending, and only by someone other than its sender. I considered basing this on `targetAccount` instead. But nothing in this class ties `targetAccount` to a role, while `getDesc` already establishes that its `account` argument is the sending side. Reusing that convention keeps one meaning for one parameter. Whether `targetAccount` is the receiver probably holds, but it still has to be checked before relying on it.

Inside `getDesc` the structure stays exactly the same. `state == 0` becomes `isPending()`, and `state == 1` in both ternaries becomes `isReceived()`. Both account comparisons go through `isCurrentAccount`. The comments change with them: the pending comment names `STATE_PENDING`, and the else-branch comment says that any settled state other than `STATE_RECEIVED` counts as returned and ignores content. Every string literal stays as it is, in the same order.

I also give the field an explicit initial value, `private int state = STATE_PENDING;`, with a one-line comment. This is the same value Java already gives an int field, so a freshly built attachment behaves exactly as before. The message builder that creates transfers sets the id, money and content but not the state, so it still gets a pending transfer. The initializer just makes that default readable. `parseData` overwrites the field anyway when a message is decoded. The class header comment gains a sentence saying the status has named values and predicates, so the description of the class stays true.

Walking through examples, take state 2 with the current account. Today `getDesc` skips the `state == 0` branch, takes the current-account branch and, since `state == 1` is false, returns "[转账]你已将钱退还". With the new lines, `isPending()` is false, `isCurrentAccount` is true and `isReceived()` is false, so it gives the same "[转账]你已将钱退还". `isReturned()` is true, and `canRespond` is false because the transfer is not pending. Now take state 0, empty content and an account that is not the logged-in one. Both versions give "[转账]请你确认收款". The new `canRespond` returns true, which is exactly the case where a confirm screen should offer accept and return. With the same state but the logged-in account, the text is "[转账]待对方收款" and `canRespond` is false.

The odd value -1 is the edge case worth stating. `getDesc` with another account returns "[转账]钱已被对方退还" both before and after. `isPending()` and `isReceived()` are false and `isReturned()` is true, which keeps the predicates honest about what the user sees.

Callers that compile today keep compiling. The Kotlin `attachment.state = state` still goes through `setState`. The serializable extra and the parser's `new TransferAttachment()` are unaffected, and no name is removed or renamed.

A test should pin down several things: that `getDesc` returns the same text as before for states 0, 1, 2 and -1, for both the current and another account, and with empty and non-empty content; that `isReturned()` is true for 2 and -1 and false for 0 and 1; that `canRespond` is true only for state 0 with a non-current account; and that packing and then parsing a pending attachment still yields `status` 0 in the JSON.

@@ -3,7 +3,9 @@
  * id, the amount as a string, an int status and a target account. packData writes these to JSON
  * and parseData reads them back under the same keys. getDesc builds a "[转账]" summary from the
  * status, and from whether a given account matches NimUIKit.getAccount(), which decides if the
- * text is worded for the sender or the other side.
+ * text is worded for the sender or the other side. The status values have named constants, and
+ * predicates answer whether a transfer is pending, received or returned and whether the logged-in
+ * user can still respond to it, using the same rules as getDesc.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -18,13 +20,29 @@
     public static final String KEY_STATE = "status";
     private static final String KEY_TARGET = "targetAccount";
 
+    /**
+     * Status value of a transfer that has been sent but not yet accepted or returned.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Status value of a transfer that the receiving side has accepted.
+     */
+    public static final int STATE_RECEIVED = 1;
+
+    /**
+     * Status value of a transfer whose money has gone back to the sender.
+     */
+    public static final int STATE_RETURNED = 2;
+
     private String content;
 
     private String transferId;
 
     private String money;
 
-    private int state;
+    // One of the STATE_ values; a new attachment starts out pending.
+    private int state = STATE_PENDING;
 
     private String targetAccount;
 
@@ -85,6 +103,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether the transfer is still waiting to be accepted or returned.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Whether the receiving side has accepted the transfer.
+     */
+    public boolean isReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    /**
+     * Whether the money has gone back to the sender. Every settled state other than
+     * {@link #STATE_RECEIVED} counts as returned, which matches the wording of {@link #getDesc}.
+     */
+    public boolean isReturned() {
+        return !isPending() && !isReceived();
+    }
+
     public String getTargetAccount() {
         return targetAccount;
     }
@@ -94,29 +134,42 @@
     }
 
     /**
+     * Whether the logged-in user may still accept or return this transfer. account is the sending
+     * side, compared with NimUIKit.getAccount() the same way getDesc does: only a pending transfer
+     * sent by someone else can be answered.
+     */
+    public boolean canRespond(String account) {
+        return isPending() && !isCurrentAccount(account);
+    }
+
+    private boolean isCurrentAccount(String account) {
+        return account.equals(NimUIKit.getAccount());
+    }
+
+    /**
      * Only state 0 can keep the stored content, and then only when it is non-empty; every other
      * case picks fixed text by comparing account with the logged-in account. Example: state 1 with
      * the current account gives "[转账]你已确认收款"; state 2 with another account gives "[转账]钱已被对方退还".
      */
     public String getDesc(String account) {
         String c = content;
-        // State 0 is the pending case, where a fallback replaces content only when it is null or
+        // STATE_PENDING is the case where a fallback replaces content only when it is null or
         // empty.
-        if (state == 0) {
+        if (isPending()) {
             if (c == null || c.isEmpty()) {
-                if (account.equals(NimUIKit.getAccount())) {
+                if (isCurrentAccount(account)) {
                     c = "待对方收款";
                 } else {
                     c = "请你确认收款";
                 }
             }
         } else {
-            if (account.equals(NimUIKit.getAccount())) {
-                // Any non-zero state other than 1, such as 2 or -1, gets the returned-money
-                // wording, and content is ignored.
-                c = state == 1 ? "你已确认收款" : "你已将钱退还";
+            if (isCurrentAccount(account)) {
+                // Any settled state other than STATE_RECEIVED, such as 2 or -1, counts as returned
+                // and gets the returned-money wording; content is ignored.
+                c = isReceived() ? "你已确认收款" : "你已将钱退还";
             } else {
-                c = state == 1 ? "对方已确认收款" : "钱已被对方退还";
+                c = isReceived() ? "对方已确认收款" : "钱已被对方退还";
             }
         }
         return "[转账]" + c;
